After an approved WeChat sign-in, the preload screen is told that sign-in has finished as soon as the token answer arrives. At that point the profile request has only just been sent, so the screen reads a nickname that is empty or left over from an earlier sign-in. The preload screen should be told once the sign-in chain has really ended. That means after the profile reply has been handled, or right away when the token answer cannot be parsed or the auth is denied or canceled. If the profile cannot be read, the screen should see an empty nickname rather than a stale one.

Today an approved auth response sends the code off for a token, and that reply comes back as message 1. The message 1 branch parses the open id and access token, stores the ids and chains the profile request, whose reply is message 4. After any branch of handleMessage, the shared tail runs. If preloadActivity is set, it calls onLoginFinished and then nulls the field. The comment above that tail says this plainly: the preload screen learns of the finish on message 1, before the profile arrives. Because the field is cleared right there, message 4 later finds preloadActivity null and does not tell the preload screen that the nickname is now known.

That ordering is the bug. When onLoginFinished runs, authorizationStatus is already ALLOWED, because onResp sets it when the code arrives, and the open id is stored. The nickname, though, has not been fetched yet. Whatever the preload screen reads from PreloadActivity.authInfo.nickname at that moment is probably either unset or the value from a previous sign-in. Nothing ever corrects it on that screen, since the notification is one-shot.

A concrete case shows it. Say the token reply carries a valid openid and access_token, and the profile reply then carries the nickname "Ã©". Today message 1 stores the ids, requests the profile and immediately calls onLoginFinished with the nickname untouched. Message 4 then re-decodes the text to "é" and stores it, but preloadActivity is already null. With the fix, message 1 stores the ids, requests the profile and leaves preloadActivity alone. Message 4 stores "é" and only then calls onLoginFinished. The preload screen sees "é".

The failure cases must keep their current timing. If the token answer is an error object without "openid", getString throws, the catch sets the status to DENIED, and the preload screen should hear about it on that same message 1, because no profile request was sent. Denied and canceled auth post messages 7 and 6. They match no branch and exist only to reach the tail, so they must still notify at once. These paths only reach the tail; they chain nothing, so whatever holds back the notification has to apply only when a profile request is actually outstanding.

I'll track that with a flag meaning "a profile request chained from message 1 has not been answered yet". It is set right after HttpHelper.request(handler, url, 4) in the message 1 branch. It is cleared at the start of the message 4 branch, before the try, so an unreadable profile also ends the chain. The tail then notifies the preload screen only when the flag is clear. In the catch of message 1 the flag is never set, because every statement that can throw comes before the chained request. A token error therefore notifies on message 1 exactly as today.

The flag has to be static, like the handler itself. The handler field is replaced on every onCreate, so a reply to an earlier request goes to the newest instance's handler. A flag held in the handler object or in the activity instance would be lost on that swap, and the preload screen would then never be notified. A static field on WXEntryActivity survives the swap, in the same way preloadActivity does.

I considered deciding per message number instead, skipping the tail notification just for what == 1. That gets the unparsable-token case wrong, which has to notify on message 1. It also says nothing about message 5. The header says an avatar may arrive as message 5, and this class never requests it itself, so it probably comes from elsewhere. If one landed between messages 1 and 4, a rule based on the message number would notify early again. With the flag, message 5 notifies only when no profile request is pending, which keeps today's behaviour for a standalone avatar message.

There is one way the flag could stick. If the profile reply never arrives, the flag would stay set forever. A later denied or canceled sign-in would then never notify the preload screen, which would be worse than today. So onResp clears the flag at the start of every auth response. A new auth response means a fresh chain, and any profile reply still pending belongs to a chain the user has already abandoned. Non-auth responses do not touch the flag; they start LoginTask or LoginFailTask and post nothing to the handler.

With the notification now coming after message 4, what message 4 leaves in nickname is what the preload screen shows. On a JSONException the branch today only prints the stack trace and keeps whatever nickname was there before. I'll also set the nickname to the empty string in that catch. This matches what the branch already uses for "no nickname", so the screen does not show a previous user's name next to a fresh open id. I'm leaving the subscriptionActivity handling as it is. It is still notified only on a readable profile, since its onLogin takes an open id and has no failure form to call.

The activity's own finishing stays as it is. Every handled message still calls overridePendingTransition(0, 0) and finish on the weakly held activity. The activity still closes on message 1 without waiting for the profile. A later finish on an already finishing or collected activity is harmless, because the weak reference guards the collected case.

Several comments become false and need mending. The file header says every handled message notifies the preload screen, so it has to describe when the chain ends. The comment on the tail says the screen learns of the finish on message 1, so it has to say the notification waits while a profile request is pending. The message 1 comment, which explains why the ids are set before message 4 can run, now covers the flag too. The same one-message-at-a-time rule of the handler guarantees the flag is set before message 4 is handled. The onResp comment about ALLOWED being set before the exchange stays true as it is.

A test should pin down several things. After message 1 with a valid token JSON, onLoginFinished has not been called and preloadActivity is still set. After a following message 4 with a readable nickname, onLoginFinished has been called once, the nickname is already stored when it runs, and preloadActivity is null. An unparsable message 1 must still notify at once with the status DENIED. Denied and canceled auth responses, driven through the intent the way the existing screen tests launch this activity, must still notify immediately. That holds even when an earlier approved sign-in left a profile request unanswered. Finally, an unreadable message 4 must notify with an empty nickname.

@@ -4,8 +4,9 @@
  * the code is traded for a token (message 1), the token fetches the user profile (message 4), and
  * an avatar may come as message 5. Denied or canceled auth posts a message straight to the
  * handler, and non-auth responses start LoginTask or LoginFailTask with the stored open id. Every
- * handled message then notifies and clears the waiting preloadActivity once and finishes this
- * activity.
+ * handled message finishes this activity; the waiting preloadActivity is notified and cleared once
+ * the chain has ended, that is after the profile reply, after a token answer that cannot be
+ * parsed, or after a denied or canceled auth.
  */
 package com.solberel.stone.jean.poweredit.wxapi;
 
@@ -50,6 +51,12 @@
      * handler, which holds the activity only weakly.
      */
     private static WeakActivityHandler handler;
+    /**
+     * True while the profile request chained from message 1 has not been answered; the preload
+     * screen is held back until it is. Static like the handler, because the reply may reach the
+     * handler of a newer instance.
+     */
+    private static boolean profileRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,9 @@
         // Only auth responses carry a code; any other response type is treated as the outcome of a
         // separate request.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // A new auth response starts a fresh chain; a profile reply that never came for an
+            // earlier one must not hold back the preload screen for this one.
+            profileRequestPending = false;
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 String code = ((SendAuth.Resp) baseResp).code;
                 String appId = "YOUR_WECHAT_APP_ID";
@@ -142,8 +152,10 @@
                     String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId);
                     // Chains the profile fetch, whose reply comes back as message 4.
                     HttpHelper.request(handler, url, 4);
-                    // Both ids are set before message 4 can be handled, because a handler runs one
-                    // message to completion before the next.
+                    // Holds back the preload screen until message 4 has been handled.
+                    profileRequestPending = true;
+                    // The flag and both ids are set before message 4 can be handled, because a
+                    // handler runs one message to completion before the next.
                     PreloadActivity.authInfo.openId = openId;
                     PreloadActivity.authInfo.unionId = unionId;
                 } catch (JSONException e) {
@@ -151,6 +163,8 @@
                     PreloadActivity.authInfo.authorizationStatus = AuthorizationStatus.AUTHORIZATION_STATUS_DENIED;
                 }
             } else if (what == 4) {
+                // The profile reply ends the chain, whether or not it can be read.
+                profileRequestPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data.getString("result"));
                     String nickname = jsonObject.getString("nickname");
@@ -172,6 +186,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The preload screen is told after this reply, so it must not see the nickname
+                    // of an earlier sign-in.
+                    PreloadActivity.authInfo.nickname = "";
                 }
             } else if (what == 5) {
                 byte[] imgData = data.getByteArray("imgdata");
@@ -180,9 +197,9 @@
                     PreloadActivity.authInfo.avatar = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
                 }
             }
-            // Runs after every message, so the preload screen learns of the finish on message 1,
-            // before the profile arrives.
-            if (WXEntryActivity.preloadActivity != null) {
+            // Skipped while a profile request is pending, so the preload screen learns of the
+            // finish only after message 4 or once the chain has ended without a profile request.
+            if (!profileRequestPending && WXEntryActivity.preloadActivity != null) {
                 WXEntryActivity.preloadActivity.onLoginFinished();
                 WXEntryActivity.preloadActivity = null;
             }
